Merging metadata into an existing PDF should change only what the caller asked to change. Today a new or cleared metadata object carries a preset producer, the current time as creation date and a trapping setting of NONE, and a merge passes these on as if the caller had chosen them. Adding one title can therefore cost a document its real origin. When merging, keep the document's own producer, creation date and trapping unless the caller set them, and still supply the preset producer and date where the document has none. Replacing metadata, and the modification date, stay as they are.

The merge branch of append takes the document's existing information, clones it, builds a PdfDocumentInfo from this whole object and calls merge with it. Nothing between those steps asks where each value came from. A title the caller typed a moment ago and a creation date the object gave itself travel together, and the receiving side has no means of telling them apart.

The values the object gives itself come from clear, which the no-argument constructor calls. It puts a preset string into m_producer, the current time at second precision into both dates, and PdfTrapSetting.NONE into m_documentTrapping. For a document being described from scratch these are sensible. For an object meant as a small update to an existing file, they are claims nobody made.

Callers can use it that way: they create an empty object, add a custom field or set a title, and pass it to append with the merge flag. In that use the creation date is the harmful one, because it says when the document came into being, and the moment an update object happens to be constructed has nothing to do with that.

How much damage results depends on PdfDocumentInfo.merge. It probably lets any value present in its argument win, since a new title would otherwise never reach a document that already has one. That still has to be checked, but the remedy does not hinge on it: if I hand merge the document's own value for a field, the result is the document's value whether merge overwrites or skips.

The missing piece is knowledge of who supplied a value. I record it with one boolean beside each of the three fields, set to true in setProducer, setCreationDate and setDocumentTrapping, and back to false in clear. Since clear assigns its presets directly to the fields and not through the setters, the two routes are already separate, and the flags only make that separation visible.

One alternative is to make clear leave the three fields null. That would be shorter, but it changes what the getters return on a new object and strips the presets from the replace path, which should keep writing them. Another is comparing the current value with the preset at merge time. That works poorly for a date taken from the clock, and it would misread a caller who deliberately assigns the preset value.

I also consider teaching PdfDocumentInfo.merge about presets, but that class receives plain values and would need the flags passed across. The distinction belongs where the presets are created. So append prepares a separate PdfDocumentMetadata holding what should really be merged, and feeds it to the same fromPdfDocumentMetadata conversion as before. The caller's object is not modified, so it can be merged into a second document and will pick up that document's values afresh.

Take a document whose producer is "Producer A" and whose creation date is 2 March 2015, 09:15:00, and an update that is new apart from setTitle("Added"). Under the present lines the information handed to merge has the title "Added", the preset producer, the time the update was constructed, and NONE for trapping. Under the new lines it has the title "Added", "Producer A", 2 March 2015, 09:15:00, and whatever trapping the document already reports.

Now let the same caller also run setCreationDate with 1 January 2020, 00:00:00. The flag for the creation date is true, so that date goes to merge exactly as it does at present, while the producer is still untouched and stays "Producer A". Each field is decided by itself, so choosing one does not drag the others along.

A document can have information but lack a producer or a creation date. There I keep supplying the preset, as happens now, because nothing is lost by it and a merge that suddenly left those entries blank would be a second behaviour change nobody needs. Trapping needs no such fallback: toTrapSetting turns the document's own state into a PdfTrapSetting, and an unknown state maps to UNKNOWN. If the document has no information at all, there is nothing to protect, and the whole object is converted just as today.

An explicit null counts as a choice. If a caller runs setProducer(null), the flag becomes true and null goes to merge as it does now; whether that leaves the old producer in place is for merge to decide. Likewise, a caller who does want the preset producer stamped on a merged document can assign the current value back through the setter. That deserves a sentence in the comments, because it is a case where a caller relying on today's outcome has to do something.

I leave the modification date out on purpose. It also starts as the current time, but appending metadata does modify the document, so a recent date is the right thing to write. Its setter stays as it is, and the value passes through unconditionally. Title, author, subject, keywords and creator pass through as well, since a cleared object holds null for the ones set next to the presets and makes no claim through them.

The prepared object must lose nothing. It goes through the eight-argument constructor for the strings and dates, then receives the trapping setting and every entry from getCustomFields. I use the accessor there because it can be overridden, and the conversion also reads the fields through it. The dates were already cut to whole seconds, so sending them through a setter again should make no difference. In append itself the existing information is now fetched once into a local, which also makes the two cases easier to read than the long conditional expression.

Tests should begin with a document having a known producer, an old creation date and a definite trapping value, merge an update carrying only a custom field, and expect all three to survive alongside the new field. Further cases should assign each of the three explicitly and see the caller win, call clear after assigning and see the document win again, and merge into a document without a creation date to see one supplied. A replacement with merge set to false should still write the presets, and the update object's getters should return the same values before and after append.

@@ -105,11 +105,15 @@
     
     /**
      * Sets document's producer string.
+     * An assigned producer, unlike the preset one, 
+     * takes precedence over the document's own when merging.
      */
     public final void setProducer(String value) {
         m_producer = value;
+        m_producerAssigned = true;
     }
     private String m_producer = null;
+    private boolean m_producerAssigned = false;
     
     /**
      * Converts DateTime to second precision.
@@ -141,11 +145,15 @@
      * Sets document's creation date. 
      * Note, that second fractions will be stripped, 
      * and general precision will be one second. 
+     * An assigned date, unlike the preset one, 
+     * takes precedence over the document's own when merging.
      */
     public final void setCreationDate(DateTime value) {
         m_creationDate = toSecondsPrecision(value);
+        m_creationDateAssigned = true;
     }
     private DateTime m_creationDate;
+    private boolean m_creationDateAssigned = false;
     
     /**
      * Gets document's modification date.
@@ -173,11 +181,15 @@
     
     /**
      * Sets a value indicating whether the document has been modified to include trapping information.
+     * An assigned setting, unlike the preset one, 
+     * takes precedence over the document's own when merging.
      */
     public final void setDocumentTrapping(PdfTrapSetting value) {
         m_documentTrapping = value;
+        m_documentTrappingAssigned = true;
     }
     private PdfTrapSetting m_documentTrapping;
+    private boolean m_documentTrappingAssigned = false;
     
     private HashMap<String, String> m_customFields = new HashMap<String, String>();
 
@@ -247,6 +259,8 @@
      * Every metadata variable is null, except 
      * Producer, which gets a preset value, 
      * and DocumentTrapping which is set to PdfTrapSetting.NONE.
+     * The preset producer, creation date and trapping do not 
+     * replace those of a document when merging, see append.
      */
     public PdfDocumentMetadata() {
         clear();
@@ -297,6 +311,9 @@
         m_producer = m_errorMessages[7];
         m_modificationDate = m_creationDate = toSecondsPrecision(DateTime.now());
         m_documentTrapping = PdfTrapSetting.NONE;
+        m_producerAssigned = false;
+        m_creationDateAssigned = false;
+        m_documentTrappingAssigned = false;
         m_customFields.clear();
     } 
     
@@ -439,7 +456,71 @@
     }
     
     /**
+     * Selects the producer to merge into a document.
+     * @param existing PdfDocumentInfo, information of the document.
+     * @return String, the document's producer if it has one and 
+     * none was assigned here, the producer of this object otherwise.
+     */
+    private String producerForMerge(PdfDocumentInfo existing) {
+        if(m_producerAssigned || existing.getProducer() == null)
+            return m_producer;
+        
+        return existing.getProducer();
+    }
+    
+    /**
+     * Selects the creation date to merge into a document.
+     * @param existing PdfDocumentInfo, information of the document.
+     * @return DateTime, the document's creation date if it has one and 
+     * none was assigned here, the creation date of this object otherwise.
+     */
+    private DateTime creationDateForMerge(PdfDocumentInfo existing) {
+        if(m_creationDateAssigned || existing.getCreationDate() == null)
+            return m_creationDate;
+        
+        return existing.getCreationDate();
+    }
+    
+    /**
+     * Selects the trapping setting to merge into a document.
+     * @param existing PdfDocumentInfo, information of the document.
+     * @return PdfTrapSetting, the setting of this object if it was 
+     * assigned, the document's setting otherwise.
+     */
+    private PdfTrapSetting documentTrappingForMerge(PdfDocumentInfo existing) {
+        if(m_documentTrappingAssigned)
+            return m_documentTrapping;
+        
+        return toTrapSetting(existing.getTrapped());
+    }
+    
+    /**
+     * Creates the metadata to merge into a document, in which preset 
+     * values give way to those of the document. 
+     * This object is not changed.
+     * @param existing PdfDocumentInfo, information of the document.
+     * @return PdfDocumentMetadata object.
+     */
+    private PdfDocumentMetadata forMergeInto(PdfDocumentInfo existing) {
+        PdfDocumentMetadata metadata = new PdfDocumentMetadata(
+            m_title,
+            m_author,
+            m_subject,
+            m_keywords,
+            m_creator,
+            producerForMerge(existing),
+            creationDateForMerge(existing),
+            m_modificationDate);
+        metadata.setDocumentTrapping(documentTrappingForMerge(existing));
+        metadata.getCustomFields().putAll(getCustomFields());
+        return metadata;
+    }
+    
+    /**
      * Appends metadata to PDF document on output stream.
+     * When merging, the document keeps its own producer, creation date 
+     * and trapping setting, unless they were assigned to this object. 
+     * To merge a preset value, assign it through its setter.
      * @param destinationStream ImageOutputStream, output 
      * stream with valid PDF document, to which metadata 
      * will be added.
@@ -458,8 +539,16 @@
         documentWriter.addNewXrefTable();
         
         if(merge) {
-            documentWriter.setDocumentInformation(document.getTrailer().getInfo() == null ? new PdfDocumentInfo() : (PdfDocumentInfo)document.getTrailer().getInfo().clone());
-            PdfDocumentInfo info = PdfDocumentInfo.fromPdfDocumentMetadata(this);
+            PdfDocumentInfo existing = document.getTrailer().getInfo();
+            PdfDocumentInfo info;
+            if(existing == null) {
+                documentWriter.setDocumentInformation(new PdfDocumentInfo());
+                info = PdfDocumentInfo.fromPdfDocumentMetadata(this);
+            }
+            else {
+                documentWriter.setDocumentInformation((PdfDocumentInfo)existing.clone());
+                info = PdfDocumentInfo.fromPdfDocumentMetadata(forMergeInto(existing));
+            }
             documentWriter.getDocumentInformation().merge(info);
         }
         else
